When a login attempt goes wrong on the login screen, nothing is recorded anywhere. Malformed replies, a missing "text" on a rejection, a missing body, and connection errors with their codes are all swallowed. When a user says "login does nothing", there is nothing in the device log to look at. Each failure path should leave a clear log entry, without changing what the user sees.

The submit handler sends email and password to the login endpoint and handles the reply in two callbacks. In onComplete, everything after re-enabling the button sits in a try block whose catch of JSONException, NullPointerException and IllegalStateException has an empty body named ignore. A reply with no body, a null result, skips the whole block silently. In onError the Integer code is never read; the user gets a generic connection toast, and any exception from getString or getContext while the fragment is detached is also discarded. So several different failures all look the same, both to the user and to anyone reading logcat.

I want to keep the user-facing behaviour exactly as it is and only make each of these paths visible in the Android log. The natural tool is android.util.Log with a class-level TAG, the usual convention on the platform. It needs one import and one constant. I considered logging the whole result JSON on failure. A successful reply carries the session cookie, though, and the request carries the password, so neither should reach the log. I log only the server's "result" value on a rejection, the exception with its stack trace on a parse failure, and the numeric code on a connection error. For the rejection I use optString("result") rather than getString. The key was already read in the if condition above, and the log call itself must not be able to throw and change control flow.

The changes fall into two spots: the TAG constant with its import at the top of the class, and the two callbacks. In onComplete, the non-ok branch gets a warning before the "text" lookup. The empty catch becomes a Log.e with the exception. A new else on the null-result check logs that no reply body arrived. In onError, a warning with the code is written first, outside the try, so it appears even if the toast fails. Its catch logs the detached-fragment case instead of dropping it. The comment in the non-ok branch says the JSONException "is dropped", which will no longer be true, so it has to say that the exception is logged and no toast is shown.

Two examples show the difference. A reply of {"result":"ok","uid":"42"} with no cookie key makes getString("cookie") throw. Today the button simply becomes clickable again and nothing else happens. Afterwards the same happens on screen, but logcat shows "Could not handle login reply" with a JSONException about the missing cookie value. A reply of {"result":"fail"} with no "text" shows no toast today and leaves no trace. Afterwards it logs "Login rejected by server, result=fail" followed by the JSONException for "text". An onError call with code 500 now logs "Login request failed with code 500" before the usual toast.

Edge cases: code is an Integer and may be null, and string concatenation prints "null" safely. The order of setClickable, intent start and toasts is unchanged. A test can pin down that each of these replies still leaves the button clickable and shows the same toasts as before. Verifying the log output itself can probably only be done by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class UserAuthFragment extends Fragment {
+    private static final String TAG = "UserAuthFragment";
+
     private EditText mPasswordText;
     private EditText mEmailText;
 
@@ -94,18 +97,25 @@
                                 toast.show();
                             } else {
                                 // A non-ok reply shows the server's message. If "text" is missing,
-                                // the JSONException is dropped and nothing is shown.
+                                // the JSONException is logged below and nothing is shown.
+                                Log.w(TAG, "Login rejected by server, result=" + result.optString("result"));
                                 String reason = result.getString("text");
                                 Toast error = Toast.makeText(getContext(), reason, Toast.LENGTH_LONG);
                                 error.setGravity(Gravity.CENTER, 0, 0);
                                 error.show();
                             }
-                        } catch (JSONException |NullPointerException |IllegalStateException ignore) {}
+                        } catch (JSONException |NullPointerException |IllegalStateException e) {
+                            // The credentials and the cookie are never written to the log.
+                            Log.e(TAG, "Could not handle login reply", e);
+                        }
+                    } else {
+                        Log.w(TAG, "Login request completed with no reply body");
                     }
                 }
 
                 @Override
                 public void onError(Integer code) {
+                    Log.w(TAG, "Login request failed with code " + code);
                     try {
                         // A failed connection also makes the button clickable again before the
                         // error toast is shown.
@@ -114,7 +124,9 @@
                         Toast error = Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG);
                         error.setGravity(Gravity.CENTER, 0, 0);
                         error.show();
-                    } catch (NullPointerException |IllegalStateException ignore) {}
+                    } catch (NullPointerException |IllegalStateException e) {
+                        Log.e(TAG, "Could not show login connection error", e);
+                    }
 
                 }
             });
